On the fixed question set screen, a tap does nothing useful if the five set ids never arrived. The user only sees a toast about the network, and the screen never asks for the ids again, so even with the connection back they must leave and reopen it. Only the first id is checked, so a set whose own id is zero is still requested with id 0. A tap on a set without a usable id should fetch the ids again and open that set when they arrive. The existing toast should appear only if that also fails, and not after a cancelled request.

The click handler begins with a gate on `idbean`: if it is null, has status 100, has no data, or has a zero first exam id, the handler shows 请确保网络畅通 and returns. Nothing in that branch asks for the ids again. By the header comment, the request for them is made from `initData`, so one bad moment at opening leaves every cell dead for as long as the screen stays up.

The toast makes this worse, because it tells the user to check the network. Someone who does so and taps again gets the same message, since `idbean` is still the same null or rejected object. The advice is right and the screen cannot act on it. What the user wants is plain from the tap itself: they have chosen a set, and the only thing missing is an id that the presenter can be asked for again.

There is a second gap in the same gate. It looks only at `getExam1()`, while the switch in `getQuizIds` picks among five ids. If the reply carries a usable first id but a zero for another set, the tap passes and `pre.getExamQuizIds` is called with 0. The comment above the switch admits that a position without an id still sends its request. A request for set 0 can hardly return a useful exam.

So the question at the click should be whether there is an id for this particular set. I give that question one home, `getSetId`, which returns 0 when the answer is no. It keeps the four existing conditions exactly as they are, then runs the existing switch. A reply that is refused as a whole today is still refused as a whole, including one where the first id is zero and a later one is not. I do not want to loosen that rule on a guess about what the server means by it.

When the answer is 0, the tap is kept in `waitingPosition` and `getIds` is called. When the reply under code 29 comes in, `openWaitingSet` takes the kept position, asks `getSetId` again, and either opens the set or shows the toast. `AdapterView.INVALID_POSITION` stands for no waiting tap, which saves a constant of my own and uses a class the click signature already works with.

Take a first load that failed, so `idbean` is null, and a tap on position 2. Under the present lines the result is the toast, however often the cell is tapped. Under the new ones `waitingPosition` becomes 2 and the ids are requested. Suppose the reply has 11 as its first id and 13 as its third: `getSetId(2)` gives 13, and `getExamQuizIds(13)` goes out without a second tap.

Now take a reply with 11 as the first id and 0 as the fourth, and a tap on position 3. At present the gate passes because 11 is not zero, and the presenter is asked for the questions of set 0. With the new check `getSetId(3)` is 0, so the ids are fetched once more. If the fourth is still 0, the user gets the toast and no question request is sent. A tap on position 0 with that same reply goes straight through with 11.

I considered a smaller answer: call `getIds` next to the toast and let the user tap again. It would repair the dead screen, but it shows an error at the very moment the screen is recovering, and makes the user guess when to retry. Retrying automatically in `onFaild` is the other candidate. That risks repeating requests with nobody asking for them while the connection is down. Tying each new request to one tap keeps the count bounded.

Order matters in the code 29 branch. The dialog is dismissed there, and opening a set goes through `getQuizIds`, which shows the dialog again. If the waiting set were opened before the dismissal, the question request would run with no dialog over the grid. So `openWaitingSet` comes after `dismissDialog`. The result of `doStatus` is still not consulted in that branch; the reply is stored either way and `getSetId` decides, which is the same standard the click applies.

Failure needs its own handling, because `onFaild` would otherwise leave the position waiting, and some later reply could open a set the user has given up on. For code 29 the waiting tap is dropped, and the toast is shown unless `isCancell` is true; someone who cancelled does not need to be told about the network. With no tap waiting, as on the first load, nothing new happens there. The call to `super.onFaild` may show a message too, so whether two toasts follow each other still has to be checked on a device.

The reply can also arrive after the user has left. Until now that was harmless, since the code 29 branch only stored it, passed it to `doStatus` and dismissed the dialog. Now it could go on to request questions, and by the header the code 30 reply then starts the exam, which would appear over whatever screen the user went to. `openWaitingSet` therefore clears the position and stops if `isFinishing()` is true. That also keeps it away from the grid view at a time when the view may already be released.

Overlapping requests are the remaining awkward case, if the dialog can be dismissed while a request runs. Two id replies cannot open the set twice, because the first one clears `waitingPosition` and the second finds nothing waiting. A direct open clears it as well, so tapping a set with a good id overrides an older waiting tap. I leave out an in-progress flag on purpose: if some path ended without a callback, the flag would stick and the screen would be dead again. A stale failure can drop a newer tap, but the next tap simply asks again.

The part of the click handler that marks the chosen cell becomes `openSet`, since both the tap and the late reply need it. The cell is marked only when its questions are about to be requested, so a tap that ends in the toast leaves the highlight alone, as a refused tap does today. The marking is worked out from the first visible position, so it is still correct if the grid has scrolled between the tap and the reply. `getQuizIds` keeps its public signature, and the three-day VIP screen that starts this one with a bundle needs no change.

A test with a fake presenter should pin down a few things. A tap with no ids sends one id request and no toast, and a good reply then sends one question request with the id of the tapped position. A reply with status 100, or with a zero for that set, gives the toast and no question request. A failure under code 29 drops the waiting tap, so a later good reply opens nothing, and a cancelled one is silent. Lastly, a waiting tap must open nothing once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows a grid of five fixed question sets for one exam type and opens the chosen set as an exam.
  * initData asks the presenter for the five set ids, and the reply under code 29 is kept in idbean.
  * Tapping a cell maps its position to one of those ids and requests that set's question ids. The
- * reply under code 30 then starts StartExamActivity with the question list. Taps are refused until
- * idbean holds a usable first id.
+ * reply under code 30 then starts StartExamActivity with the question list. A tap on a set that has
+ * no usable id is kept while the five ids are requested again, and the set opens when they arrive.
+ * If they do not arrive, or the set still has no id, a network toast is shown instead.
  */
 package com.dalvirex.jiakaojl.activity;
 
@@ -32,6 +33,9 @@
     int examType;
     SetOfQueAdapter adapter;
     SetQueIdBean idbean;
+    // Position of the tapped set that is waiting for the ids to be loaded again, or
+    // INVALID_POSITION when no tap is waiting.
+    int waitingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int setLayoutId() {
@@ -75,8 +79,20 @@
      */
     public void getQuizIds(int position) {
         showDialog();
-        // Positions 0 to 4 map to exam1 to exam5; any other position leaves id at 0, and the
-        // request is still sent.
+        pre.getExamQuizIds(getSetId(position));
+    }
+
+    /**
+     * 获取某一套固定试题的id，没有可用的id时返回0
+     */
+    private int getSetId(int position) {
+        // A missing reply, status 100, missing data or a zero first id makes the whole reply
+        // unusable, so no position gets an id from it.
+        if (idbean == null || idbean.getStatus() == 100 || idbean.getData() == null
+                || idbean.getData().getExam1() == 0) {
+            return 0;
+        }
+        // Positions 0 to 4 map to exam1 to exam5; any other position leaves id at 0.
         int id = 0;
         switch (position) {
             case 0:
@@ -95,7 +111,28 @@
                 id = idbean.getData().getExam5();
                 break;
         }
-        pre.getExamQuizIds(id);
+        return id;
+    }
+
+    /**
+     * 重新获取id后，打开之前点击的那一套试题
+     */
+    private void openWaitingSet() {
+        if (waitingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = waitingPosition;
+        waitingPosition = AdapterView.INVALID_POSITION;
+        // The user may have left while the ids were loading; no exam should open after that.
+        if (isFinishing()) {
+            return;
+        }
+        // The ids were just requested for this tap, so a set still without one is given up.
+        if (getSetId(position) == 0) {
+            UIUtils.showToastSafe("请确保网络畅通");
+            return;
+        }
+        openSet(position);
     }
 
     @Override
@@ -105,10 +142,12 @@
         switch (requestCode) {
             case 29:
                 idbean = (SetQueIdBean) obj;
-                // The reply is stored even when doStatus rejects it; onItemClick checks its status
-                // and exam1 before using it.
+                // The reply is stored even when doStatus rejects it; getSetId decides whether its
+                // ids can be used.
                 doStatus(idbean);
                 dismissDialog();
+                // Opening a set shows the dialog again, so this has to follow the dismissal.
+                openWaitingSet();
                 break;
             case 30:
                 queBean = (SetQueBean) obj;
@@ -132,6 +171,14 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        // A tap waiting for the ids is dropped, so that a later reply does not open a set the user
+        // has given up on. A cancelled request needs no toast.
+        if (requestCode == 29 && waitingPosition != AdapterView.INVALID_POSITION) {
+            waitingPosition = AdapterView.INVALID_POSITION;
+            if (!isCancell) {
+                UIUtils.showToastSafe("请确保网络畅通");
+            }
+        }
     }
 
     @Override
@@ -141,13 +188,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Refuses the tap when the id reply is missing, has status 100, has no data or has a zero
-        // first id, and shows a network toast instead.
-        if (idbean == null || idbean.getStatus() == 100 || idbean.getData() == null
-                || idbean.getData().getExam1() == 0) {
-            UIUtils.showToastSafe("请确保网络畅通");
-            return;
-        }
+        // Without an id for this set the tap is kept and the ids are requested again; the reply
+        // under code 29 then opens the set.
+        if (getSetId(position) == 0) {
+            waitingPosition = position;
+            getIds();
+            return;
+        }
+        openSet(position);
+    }
+
+    /**
+     * 标记选中的一套试题，并获取它的试题id
+     */
+    private void openSet(int position) {
+        // An older tap still waiting for ids is out of date once a set is being opened.
+        waitingPosition = AdapterView.INVALID_POSITION;
         // getChildAt counts only the visible cells, so each index is offset by the first visible
         // position.
         for (int i = 0; i < gridView.getChildCount(); i++) {
